The metrology configuration page can stay empty although a working metrology agent is on the bus. The page settles on the first agent with the metrology property. Any other such agent that connects while that one is being asked for its configuration is passed over for good, even if the first then gives none. The page should move on to the metrology agents that connected in the meantime, in the order they came, until one gives its configuration. Otherwise operators look at a blank page until some metrology agent happens to reconnect.

The page picks its agent in connected. For each agent in the event it checks that agentName is still null and that the agent carries METROLOGY_TYPE_AGENT_PROPERTY. If both hold, it stores the name and runs show in the background. If followConfiguration throws there, show logs a warning and sets agentName back to null, so that a later agent can take the place.

The trouble is what happens between those two moments. While the first agent is being asked, agentName is not null, so every other metrology agent fails the condition and nothing records that it was there. When the first attempt fails, resetting agentName only helps an agent whose connection is announced afterwards. One that was announced during the attempt has had its only chance, and the page stays blank while that agent sits on the bus.

Take connected called with two metrology agents, metA and metB, where metA gives no configuration. Today agentName becomes metA, metB is skipped in the same loop, and after the failure agentName is null with nothing running. With the change metB goes into a queue while metA is tried. The failure takes metB from the queue, agentName becomes metB and its configuration is asked for. With metA alone, both versions end the same way: a warning, agentName null, and the next metrology agent to connect is tried at once.

So I want to remember the names that arrive while another agent holds the place, and use them when it falls free. A first-in, first-out queue suits the existing rule that the first agent on the bus wins. Asking all metrology agents at the same time would also fill the page, but then the quickest would win instead of the first, and several pages could compete for the one panel. Asking the failed agent again in a loop would do nothing for the others, and with an agent that never answers it would never end.

Claiming the place and starting the background work now happen both on a connection and after a failure, so they belong in one small method. Letting go belongs in another, which keeps the present check that the failing name is still the current one. Both are synchronized on the same object as connected, and that matters: clearing agentName and taking the next name have to be one step, or an agent connecting in between could claim the place and then be overwritten. It also means the queue is always empty when agentName is null, so a newcomer never overtakes one that waits.

An agent may also connect again while it is itself being tried, for instance after a restart. Its name then joins the queue and it gets another attempt if the running one fails, which is what I want, since the connection is news. A name already waiting is not added twice. Each further attempt uses up one queued name, so the chain of failures ends once no more connections come in.

A waiting agent may have left the bus by the time its turn comes. I expect followConfiguration to throw in that case as for any agent that does not answer, though that still has to be checked; the page would then log the usual warning and go on to the next. Once an agent's configuration has come, agentName keeps its value, and later names only sit in the queue unused. As each distinct name is held at most once, I accept that rather than add another piece of state.

The console plugin only constructs the object and returns getGuiLayout, so nothing changes for it. The class comment does need a correction, because the page is now for the first metrology agent that gives its configuration. A test should pin down the two-agent case with the first failing, the order among several waiting agents, the same agent connecting again during its own attempt, and that a second agent is never asked when the first succeeds.

@@ -1,6 +1,8 @@
 package org.galvirio.ccs.subsystem.metrology.ui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
 
@@ -17,7 +19,8 @@
 
 /**
  * The configuration page of the metrology agent (the first agent on the bus with the property
- * {@code metrologyType}): its parameters by component, shown once the agent is there. Enter in a
+ * {@code metrologyType} that gives its configuration): its parameters by component, shown once the
+ * agent is there. Enter in a
  * field sends {@code change}, "Submit All" and "Commit All" send {@code submitChanges} and
  * {@code commitBulkChange}; the page follows the configuration the agent publishes.
  */
@@ -26,6 +29,8 @@
     private static final Logger LOG = Logger.getLogger(MetrologyConfigurableSubsystemGUI.class.getName());
     private final AgentMessagingLayer agentMessagingLayer;
     private final JPanel panel = new JPanel(new BorderLayout());
+    /** The metrology agents that connected while another one had the page, in the order they came. */
+    private final Queue<String> waiting = new ArrayDeque<>();
     private String agentName;
 
     public MetrologyConfigurableSubsystemGUI(AgentMessagingLayer agentMessagingLayer) {
@@ -40,10 +45,31 @@
     @Override
     public synchronized void connected(AgentInfo... agents) {
         for (AgentInfo agent : agents) {
-            if (agentName == null && agent.hasAgentProperty(MetrologyAgentProperties.METROLOGY_TYPE_AGENT_PROPERTY)) {
-                agentName = agent.getName();
-                CompletableFuture.runAsync(() -> show(agent.getName()));
+            if (agent.hasAgentProperty(MetrologyAgentProperties.METROLOGY_TYPE_AGENT_PROPERTY)) {
+                if (agentName == null) {
+                    start(agent.getName());
+                } else if (!waiting.contains(agent.getName())) {
+                    waiting.add(agent.getName());
+                }
             }
+        }
+    }
+
+    /** Gives the page to the agent and asks for its configuration in the background. */
+    private synchronized void start(String name) {
+        agentName = name;
+        CompletableFuture.runAsync(() -> show(name));
+    }
+
+    /** Takes the page from an agent that gave no configuration and goes on to the next one waiting. */
+    private synchronized void giveUp(String name) {
+        if (!name.equals(agentName)) {
+            return;
+        }
+        agentName = null;
+        String next = waiting.poll();
+        if (next != null) {
+            start(next);
         }
     }
 
@@ -53,11 +79,7 @@
             gui.followConfiguration(agentMessagingLayer);
         } catch (Exception x) {
             LOG.warning("No configuration from " + name + ": " + x);
-            synchronized (this) {
-                if (name.equals(agentName)) {
-                    agentName = null;
-                }
-            }
+            giveUp(name);
             return;
         }
         SwingUtilities.invokeLater(() -> {
